The coal and quartz tiles block says it connects to redstone on every side and has power methods, but it can never give off a signal. The power flag starts false and nothing ever sets it. It is also a single field shared by every placed tile, so it could not tell tiles apart even if something did set it.

Players should be able to right-click a placed tile to switch it between emitting a full redstone signal and emitting none. Each tile should keep its own setting across saves. Tiles already in worlds should load as not powered, and their look should not change.

Today `BlockCustom` holds a private `red` boolean that starts false. Both power methods, `func_180656_a` and `func_176211_b`, return `this.red ? 15 : 0`. No code ever writes `red`, so every query returns 0. `canConnectRedstone` returns true, so wire is invited to attach to a block that is always dark. The field is also the wrong place for this kind of state. A `Block` instance is shared by every copy placed in every world, so flipping the field would switch all tiles at once.

The wanted behaviour is a per-position on/off state. In this version of the game that belongs in the block state, with a boolean property stored in metadata. I add a static `POWERED` property created through `PropertyBool.func_177716_a`. The block declares it in `func_180661_e` by returning a `BlockStateContainer`. The constructor sets the default state to unpowered. The `red` field goes away, and both power methods read `POWERED` from the state they receive. The 15-or-0 rule stays the same, and both methods still follow it.

I am not keeping the field and toggling it from interaction code. That would be the smallest change the existing code suggests, but it would give global on/off behaviour, and it would not survive a reload. Tile entities would also work, but they are far too heavy for one bit that fits in metadata.

Reading the state is not enough by itself for the signal to reach neighbours. The material is opaque stone and the block is a full cube. For such a block the default `isNormalCube` is true unless `canProvidePower` answers true. When the world asks for redstone power at a normal cube, it reads the power conducted into that block rather than calling its weak power method. Redstone wire connects to any block whose `canConnectRedstone` returns true, which this block already does. So I override `func_149744_f` to return true. Without it, a powered tile would still read as 0 to its neighbours.

Toggling happens in `func_180639_a`. On the server side it writes the flipped state with flag 3 and then notifies neighbours. On the client it only returns true so the click is consumed. The strong power method also returns 15, so a powered tile strongly powers the solid blocks next to it. The blocks beyond those need an update too. The flag-3 write only notifies direct neighbours. A small helper therefore notifies around the tile's own position and around each of the six adjacent positions. I reuse the same helper in `func_180663_b`, but only when the broken state was powered. That way a destroyed powered tile does not leave stale signals behind. By then the position already holds the replacement block, so the notifications see the new situation.

Metadata maps unpowered to 0 and powered to 1, and `func_176203_a` reads bit 0. Every tile saved today has meta 0, so existing worlds load as unpowered. That matches what the old field reported. No stored format changes for them. Meta values other than 0 and 1 cannot appear for this block, and masking with 1 keeps the read safe anyway.

Adding a property changes the variant names the model loader looks up. Without a change, the block's blockstate file would be queried for `powered=false` and `powered=true`, which it probably does not define. In `registerModels` I register a state mapper built with `StateMap.Builder` that ignores `POWERED`. Both states then resolve to the variant they resolve to today, and the tile looks the same whether on or off. The item model registration stays as it is. New imports are needed for `PropertyBool`, `BlockStateContainer`, `StateMap`, `EntityPlayer`, `EnumHand` and `World`.

Here are two examples. A freshly placed tile has state `powered=false`. Under both the present and the new lines, `func_180656_a` gives 0 for any side. After one right-click its state is `powered=true`. Under the new lines both power methods give 15 and the state saves as meta 1. The same click today does nothing, and both methods keep returning 0. A second click returns it to 0. A second tile placed beside the first is not affected by either click, which a shared field could not manage.

Two comments become false and need fixing. The file header says `BlockCustom` gives fixed answers for power. The javadoc describes power in terms of `red`, and the field's own comment has to go with the field. The header now says power follows a per-tile powered state toggled by right-click.

A test should check several things. A new tile reports 0 from both power methods. One activation makes both report 15 and a second brings them back to 0. Meta round-trips through `func_176201_c` and `func_176203_a` for both states. Meta 0 decodes to unpowered. `func_149744_f` is true, so the tile is no longer treated as a normal cube for power lookups. A redstone lamp placed one block away, behind a solid block, should light and go dark with the toggle, which exercises the extra neighbour notifications.

@@ -2,21 +2,27 @@
  * Defines the coal and quartz tiles block and its block item. initElements queues the block
  * supplier before an ItemBlock supplier that reads the block holder field, so block registration
  * has to happen first. On the client, registerModels binds the block's item to its inventory
- * model. BlockCustom sets its properties in the constructor and gives fixed answers for power and
- * redstone connection.
+ * model. BlockCustom sets its properties in the constructor, emits full redstone power while its
+ * per-tile powered state is set (toggled by right-clicking) and connects to redstone on every side.
  */
 package net.mcreator.survival_improvements;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,18 +50,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// The powered state does not change the look, so both states share the existing model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("survival_improvements:coalandquartztiles", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		/**
-		 * Starts false and is read only by the two power methods.
+		 * Whether this tile emits redstone power; stored as metadata bit 0 and false by default.
 		 */
-		private boolean red = false;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, Boolean.FALSE));
 			setRegistryName("coalandquartztiles");
 			func_149663_c("coalandquartztiles");
 
@@ -69,16 +78,66 @@
 			func_149647_a(MCreatorSurvivalimprovements.tab);
 		}
 
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(POWERED, Boolean.valueOf((meta & 1) == 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
+		}
+
 		/**
-		 * Returns 15 when red is true and 0 otherwise, for any side or position. The next method
-		 * applies the same rule.
+		 * Returns 15 when the state is powered and 0 otherwise, for any side or position. The next
+		 * method applies the same rule.
 		 */
 		public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return state.func_177229_b(POWERED).booleanValue() ? 15 : 0;
 		}
 
 		public int func_176211_b(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
-			return this.red ? 15 : 0;
+			return state.func_177229_b(POWERED).booleanValue() ? 15 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f(IBlockState state) {
+			return true;
+		}
+
+		/**
+		 * Right-clicking toggles the powered state of this tile only.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (world.field_72995_K)
+				return true;
+			world.func_180501_a(pos, state.func_177226_a(POWERED, Boolean.valueOf(!state.func_177229_b(POWERED).booleanValue())), 3);
+			updatePowerNeighbours(world, pos);
+			return true;
+		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			if (state.func_177229_b(POWERED).booleanValue())
+				updatePowerNeighbours(world, pos);
+			super.func_180663_b(world, pos, state);
+		}
+
+		/**
+		 * Strong power reaches through adjacent blocks, so their neighbours are updated as well.
+		 */
+		private void updatePowerNeighbours(World world, BlockPos pos) {
+			world.func_175685_c(pos, this, false);
+			for (EnumFacing facing : EnumFacing.values()) {
+				world.func_175685_c(pos.func_177972_a(facing), this, false);
+			}
 		}
 
 		/**
